The battery-saving screen only moves on to the result when the app roller reports its last app. If the roller never gets there, the user is stuck on a spinning animation with the back key disabled. This can happen when the device has no user-installed apps, or when the roller stalls. Only leaving the app and coming back closes the screen.

The screen should always reach the result. It should finish on its own shortly if nothing was found, and finish after a generous time limit if the roller stops reporting. Cleaning must still complete only once.

Today `startCleaning` collects up to `appNum` shuffled user apps into `usersList`, hands them to `rollImageView` and registers an `OnAppCountChangeListener`. The only way the screen ever completes is inside that listener, when `count == usersList.size()`. At that point it stores `save_battery_more_time`, posts `ET_Clean(600)`, sets `isCleanDone` and `isCleanFinished`, and calls `jumpToResult`. `onEventShowAD` can also call `jumpToResult`, but only when `isCleanFinished` is already true, so it depends on that same listener having fired. Meanwhile `dispatchKeyEvent` swallows every back event, and `onRestart` finishes the screen only after it has been stopped and restarted.

That leaves a real dead end. If the filter over `getInstalledPackages(0)` finds no package without `FLAG_SYSTEM`, `usersList` is empty. The roller is given nothing to roll, so it probably never calls `onAppCountChange` at all, and the `count == 0` case is never reached. The same hang follows if the roller stops short for any other reason. The user then sees the image spinning forever, the counter text "正在休眠应用减少耗电 0/5" with the default count, and a back key that does nothing. The only exit is to leave the app and come back.

What I want is a fallback timer that completes the cleaning when the roller has not done so in time. It should also complete almost at once, after a short visible pause, when there was nothing to roll. The normal path must stay exactly as it is. When the roller reports the last app first, the result, the stored value and the posted event must be the same as today.

The completion steps now live inline in the listener, so the first thing I need is a single `finishCleaning` method that both the listener and the timer call. `isCleanDone` is currently set but never read. It becomes the once-only guard: `finishCleaning` returns at once if it is already true, and otherwise sets it before doing anything else. Without that guard, a roller report and the timer could both run the completion. That would post `ET_Clean` twice, write the preference twice, start `ResultActivity` twice, and call `unregister` on a subscriber that `jumpToResult` has already unregistered. The steps keep their order: preference, event, `isCleanFinished`, `jumpToResult`. Setting `isCleanDone` a little earlier changes nothing, since nothing else reads it.

For the timer I use a `Handler` bound to the main looper, held in a final field, with the pending `Runnable` kept in a field so it can be cancelled. Main-looper delivery matters because the completion touches views and calls `startActivity`. The roller callback probably already arrives on the main thread too, so both triggers run on one thread and the boolean guard needs no locking.

I considered two alternatives the code itself suggests. One is to hang the completion on the background colour animation, since `startBackgroundAnimation` already receives a duration of `appNum * 250`. But `GradienteView` only exposes a per-colour-step callback here, not an end callback. Also, with a stored count of 0 or less that duration is zero or negative, which is no basis for a timeout.

The other alternative is to skip the animation entirely when `usersList` is empty and jump straight from `initData`. That would close the screen inside `onCreate` before anything is drawn, which feels like a crash. A short delay reads better.

So the delay is derived from the real list size, not from `appNum`. An empty list gets `EMPTY_CLEAN_DELAY_MS`, 1500 ms. Otherwise the delay is `CLEAN_TIMEOUT_BASE_MS + size * CLEAN_TIMEOUT_PER_APP_MS`, which is 3000 ms plus 1000 ms per app. I don't know exactly how fast the roller advances; it probably takes a few hundred milliseconds per icon. The budget is deliberately generous so that on a working device the roller always wins and the timer is cancelled. The timer is meant for the broken case, not for racing the animation.

When the timer fires, it first checks `ActivityUtil.isAlive`, the same check the listener uses, so a late tick after the screen is gone does nothing. It then sets the counters to their final state before finishing. `tvAppCount` shows the list size, and `tvSleepApp` shows "正在休眠应用减少耗电 n/n" in the exact format the listener uses. That way the last frame before the transition is consistent rather than frozen halfway. For an empty list this gives "0/0", which is more honest than the "0/5" the initial text shows, since that initial text uses the target count.

Cleanup has two places. `finishCleaning` cancels the pending runnable, so a roller-driven completion leaves no timer behind. `onDestroy` cancels it as well, next to the existing `rotateAnimator.cancel()`. That covers the `onRestart` path and any other way the screen is destroyed before either trigger fires. Cancelling clears the field, so calling it twice is harmless.

The timer is scheduled at the end of `startCleaning`, after the listener is registered and just before `ActivityStyleUtil.applyStyle(this)`. It therefore only counts from the moment the roller has its apps and the screen is set up.

Two worked examples. Suppose a device has three user apps and the stored count is the default 5. Today the roller reports 1, 2, 3; at 3, `count == usersList.size()` holds and the result opens. With the change the same happens. The timer, scheduled for 3000 + 3 × 1000 = 6000 ms, is cancelled inside `finishCleaning` and never runs. Now suppose a device has no user apps. Today the text stays at "0/5", the image spins forever, back does nothing, and no `ET_Clean` is ever posted. With the change, after 1500 ms the counters show "0" and "0/0", the preference is stored, `ET_Clean(600)` is posted, and `ResultActivity` starts with `result_act` 112 and `result_fg_need_interest` true, exactly as on the normal path.

The interaction with the ad event stays correct. `onEventShowAD` jumps only when `isCleanFinished` is true, and `isCleanFinished` is now set by whichever trigger completes first. Because `jumpToResult` unregisters before starting the result, a sticky ad event that arrives later cannot cause a second jump. Both triggers still lead to the same call. The back key stays swallowed. Its comment now notes that the timer guarantees the screen does end, and the header and `isCleanFinished` comments are updated to mention the fallback.

For tests, the existing flow that moves from the scan screen into this activity is probably a Robolectric-style harness. A useful case installs no user packages, starts the screen, advances the main looper by 1500 ms, and asserts that `ResultActivity` was started with `result_act` 112 and that exactly one `ET_Clean` was posted.

A second case lets the roller report the full count and then advances the looper well past the timeout. It should assert that only one `ResultActivity` start and one `ET_Clean` occurred, which pins down the once-only guard.

A third case destroys the screen before the timeout and advances the looper. It should assert that nothing further is started.

@@ -3,8 +3,10 @@
  * apps and rolls their icons, while an image spins and the background shifts color, and it updates
  * the counters as each app is reported. When the roller reports the last app, it saves a time
  * value, posts a clean event, and moves to ResultActivity, finishing itself. A sticky
- * interstitial-ad event can also trigger that jump, but only once cleaning has finished. The back
- * key is swallowed, and a restart closes the screen.
+ * interstitial-ad event can also trigger that jump, but only once cleaning has finished. If the
+ * roller never reports the last app, for example because no user app was found, a fallback timer
+ * completes the cleaning in the same way, so the screen cannot hang. The back key is swallowed,
+ * and a restart closes the screen.
  */
 package com.melnetec.superclean.activity.battery;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -66,12 +70,30 @@
     private Boolean adLoadResult;
     private SpHelper preferences;
     /**
-     * Set when the roller reaches the last app; onEventShowAD jumps to the result only once this
-     * is true.
+     * Extra time, on top of the per-app budget, before a stalled roller is treated as finished.
+     */
+    private static final long CLEAN_TIMEOUT_BASE_MS = 3000;
+    /**
+     * Time allowed for each collected app before the fallback timer completes the cleaning.
+     */
+    private static final long CLEAN_TIMEOUT_PER_APP_MS = 1000;
+    /**
+     * Delay before completing when no user app was found, so the animation is still seen briefly.
+     */
+    private static final long EMPTY_CLEAN_DELAY_MS = 1500;
+
+    /**
+     * Set when the roller reaches the last app or the fallback timer fires; onEventShowAD jumps to
+     * the result only once this is true.
      */
     private boolean isCleanFinished;
 
+    /**
+     * Guards finishCleaning so the roller and the fallback timer complete the cleaning only once.
+     */
     private boolean isCleanDone;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable cleanTimeoutRunnable;
     private ObjectAnimator rotateAnimator;
 
     /**
@@ -143,22 +165,82 @@
                 // than appNum apps were found.
                 if (count == usersList.size())
                 {
-                    preferences.put("save_battery_more_time", NetSpeedUtil.getSavedTime());
-                    EventBus.getDefault().post(new ET_Clean(600));
-                    isCleanDone = true;
-                    isCleanFinished = true;
-                    jumpToResult();
+                    finishCleaning();
                 }
 
 
             }
         });
 
+        // The roller may never report the last app (an empty list gives it nothing to roll), so a
+        // timer based on the real list size completes the cleaning if it has not happened yet.
+        scheduleCleanTimeout(usersList.size());
 
         ActivityStyleUtil.applyStyle(this);
     }
 
 
+
+    /**
+     * Stores the saved time, posts the clean event and moves to the result. Both the roller and
+     * the fallback timer call this; only the first call has any effect.
+     */
+    private void finishCleaning()
+    {
+        if (isCleanDone)
+        {
+            return;
+        }
+        isCleanDone = true;
+        cancelCleanTimeout();
+        preferences.put("save_battery_more_time", NetSpeedUtil.getSavedTime());
+        EventBus.getDefault().post(new ET_Clean(600));
+        isCleanFinished = true;
+        jumpToResult();
+    }
+
+    private void scheduleCleanTimeout(final int appCount)
+    {
+        cancelCleanTimeout();
+        // With no user app there is nothing to wait for, so only a short pause is kept; otherwise
+        // the budget is generous enough that a working roller always finishes first.
+        long delay = appCount == 0
+                ? EMPTY_CLEAN_DELAY_MS
+                : CLEAN_TIMEOUT_BASE_MS + appCount * CLEAN_TIMEOUT_PER_APP_MS;
+        LogUtil.log("battery clean timeout in " + delay + " ms");
+        cleanTimeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cleanTimeoutRunnable = null;
+                if (!ActivityUtil.isAlive(BatteryCleanActivity.this))
+                {
+                    return;
+                }
+                // Show the final counts so the last frame matches what a finished roller shows.
+                if (tvAppCount != null)
+                {
+                    tvAppCount.setText(String.valueOf(appCount));
+                }
+                if (tvSleepApp != null)
+                {
+                    tvSleepApp.setText("正在休眠应用减少耗电 " + appCount + "/" + appCount);
+                }
+                finishCleaning();
+            }
+        };
+        timeoutHandler.postDelayed(cleanTimeoutRunnable, delay);
+    }
+
+    private void cancelCleanTimeout()
+    {
+        if (cleanTimeoutRunnable != null)
+        {
+            timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
+            cleanTimeoutRunnable = null;
+        }
+    }
 
     private void jumpToResult()
     {
@@ -187,7 +269,7 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // Every back event is consumed, so the user stays on the screen until the animation
-        // completes.
+        // completes; the fallback timer makes sure it does complete.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
             return true;
@@ -222,6 +304,8 @@
         {
             rotateAnimator.cancel();
         }
+        // A pending fallback timer must not try to finish a screen that is already gone.
+        cancelCleanTimeout();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
